An event's start time, duration and end time are three independent strings, and nothing keeps them in step. A caller that knows only the start and the duration has to work out the end time itself. Otherwise the end time stays null or stale, and the add-event screen parses it as a number. There is also no way to ask whether a loaded event's three timing values agree. I want a way to set start and duration together so the end time follows from them, and a way to check consistency. Existing per-field setters and getters must keep working exactly as they do.

The class is a flat holder. Every timing field is a String with its own getter and setter. The field comment says so plainly: eventEndTime is not computed from start plus duration, and the three can disagree unless the caller keeps them consistent. The class header also says there is no parsing or conversion logic at all. That keeps the bean simple, but it pushes the arithmetic onto every caller. Elsewhere in the program, the add-event screen runs Long.parseLong on both getEventStartTime and getEventEndTime. So an event whose end time was never filled in becomes a NumberFormatException as soon as it is shown.

The entity code that builds these objects from stored rows sets the end time directly from its own column. That path already carries an explicit end time, and I must not disturb it. The gap is for callers that have a start and a duration but no end, for example when composing a new event. It also covers anyone who wants to confirm that a row's three values match before trusting them.

I could make getEventEndTime fall back to start plus duration when the field is null. That would quietly change what an existing getter returns, and callers may rely on seeing null. I could also change setEventStartTime or setEventTimeDuration to recompute the end time on every call. That is worse: the entity code sets fields one at a time, the end time among them, so an automatic recompute would depend on call order and could overwrite stored values. The least surprising option is an explicit operation. setEventTiming takes start and duration together, stores both, and derives the end time. Beside it sits a read-only check, isEventTimingConsistent. The existing setters stay exactly as they are.

The bean doesn't know the unit, and I shouldn't guess it. The caller treats the start and end times as plain longs. The sum is therefore only meaningful if start and duration are in the same unit, and the end time is then written in that unit too. I state that in the method's comment rather than converting anything. No unit constant comes into this class, and nothing is assumed about seconds versus milliseconds.

Parsing belongs in one private static helper, parseTimeValue. It returns a Long, or null when the value is null, blank after trimming, or not a whole number. The NumberFormatException from Long.valueOf is caught there and turned into null. With that helper, both new methods read cleanly, and neither can throw on bad input.

For setEventTiming, the rule is this. Start and duration are always stored exactly as given. The end time is written only when both parse. If either fails, the end time is left as it was, rather than being cleared or set to something half-computed. A caller who passes junk then gets the same state that the two plain setters would have produced, which is easy to reason about.

For isEventTimingConsistent, the check is end equals start plus duration. It returns false if any of the three is missing or unparseable. In that case there is nothing to call consistent. Negative durations are not rejected; the method only checks that the arithmetic agrees. Overflow of the long sum is not guarded, since realistic timestamps and durations are far from that range.

Two examples show the difference. Take start "1500000000" and duration "3600". Today, calling the two setters leaves getEventEndTime null, and Long.parseLong on it throws. With setEventTiming("1500000000", "3600"), getEventEndTime returns "1500003600", and isEventTimingConsistent is true. Now take start " 1500000000 " with surrounding spaces and duration "abc". setEventTiming stores both strings unchanged, the end time keeps whatever value it had before, and the consistency check returns false because the duration does not parse. Leading and trailing spaces on a valid number are tolerated by the trim. The raw stored string still keeps its spaces, because the setter does not normalise it.

Two comments become false and need mending. The class header's "no parsing or conversion logic" is no longer true; there is now one optional timing helper. The field comment should say the fields can still be set independently, and name the new way to keep them consistent. I will put setEventTiming right after the duration setter and the consistency check right after the end-time setter, so each sits near the fields it touches. The private helper goes at the end of the class.

A test should pin down several things. The derived end time must be the exact decimal string of the sum. An unparseable start or duration must leave a previously set end time untouched. The plain setters must still leave the end time null when used alone. The consistency check must be true only for exactly matching values and false when any of the three is null or blank.

@@ -1,7 +1,8 @@
 /*
  * Holds one event in flat form for the app's own use, with ids, name, description, owner, type,
- * timing, visibility, location and a calendar URI. It has no parsing or conversion logic; every
- * field is a String and stays null until set.
+ * timing, visibility, location and a calendar URI. Every field is a String and stays null until
+ * set. The only conversion logic is an optional helper that reads the timing fields as whole
+ * numbers to derive or check the end time.
  */
 package com.talbevel.app.bean;
 
@@ -34,8 +35,10 @@
 	private String eventType;
 
 	/**
-	 * Start time, duration and end time are each set on their own. eventEndTime is not computed
-	 * from start plus duration, so the three can disagree unless the caller keeps them consistent.
+	 * Start time, duration and end time can each be set on their own, in which case eventEndTime
+	 * is not computed from start plus duration and the three can disagree. setEventTiming sets
+	 * start and duration together and derives the end time, and isEventTimingConsistent checks
+	 * whether the three agree.
 	 */
 	private String eventStartTime;
 
@@ -151,6 +154,22 @@
 		this.eventTimeDuration = eventTimeDuration;
 	}
 
+	/**
+	 * Sets start time and duration together and derives the end time as start plus duration.
+	 * Both values must be whole numbers in the same unit; the end time is then written in that
+	 * unit as well. If either value is null, blank or not a whole number, the end time is left
+	 * as it was and only start time and duration are stored.
+	 */
+	public void setEventTiming(String eventStartTime, String eventTimeDuration) {
+		this.eventStartTime = eventStartTime;
+		this.eventTimeDuration = eventTimeDuration;
+		Long start = parseTimeValue(eventStartTime);
+		Long duration = parseTimeValue(eventTimeDuration);
+		if (start != null && duration != null) {
+			this.eventEndTime = String.valueOf(start.longValue() + duration.longValue());
+		}
+	}
+
 	public String getEventVisible() {
 		return eventVisible;
 	}
@@ -167,6 +186,20 @@
 		this.eventEndTime = eventEndTime;
 	}
 
+	/**
+	 * Tells whether start time, duration and end time agree, that is whether end equals start
+	 * plus duration. Returns false when any of the three is missing or not a whole number.
+	 */
+	public boolean isEventTimingConsistent() {
+		Long start = parseTimeValue(eventStartTime);
+		Long duration = parseTimeValue(eventTimeDuration);
+		Long end = parseTimeValue(eventEndTime);
+		if (start == null || duration == null || end == null) {
+			return false;
+		}
+		return start.longValue() + duration.longValue() == end.longValue();
+	}
+
 	public String getEventLocation() {
 		return eventLocation;
 	}
@@ -182,6 +215,21 @@
 	public void setEventCalenderUri(String eventCalenderUri) {
 		this.eventCalenderUri = eventCalenderUri;
 	}
+
+	private static Long parseTimeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
